When an automatic playlist update fails, the next attempt always waits a full 24 hours, so a short network outage leaves the channel list stale for another day. Failed updates should be tried again soon at first, after about half an hour, then at growing intervals. If they keep failing, they should settle at the present once-a-day pace. The progression has to survive an app restart and start over after a successful update, which is still followed by a seven-day wait. The debug log should give the wait in hours and minutes, since short waits currently read as "0h".

Today scheduleRetry does a single thing: it asks scheduleAt for the current time plus 86,400,000 ms, which is 24 hours. It has no idea whether this is the first failure after weeks of good updates or the tenth in a row, because nothing about earlier failures is kept. The header comment says the same, listing "24 hours from now" as one of the three times a caller can pick.

That flat delay suits a source that is down for days, but not the more ordinary case. A device that wakes for the alarm while the router is restarting probably fails once and would succeed minutes later, yet it sits on an old playlist until the next day. Simply shortening the constant would turn the problem around: a source that is gone for good would then be polled every half hour forever, each time with a wakeup. The delay has to depend on how many attempts have already failed.

I settle on a short fixed table of 30 minutes, 2 hours, 6 hours, 12 hours and 24 hours, whose last entry repeats. Doubling from a base would also work, but it needs its own ceiling and lands on odd values on the way to 24 hours, while a table shows the whole policy at a glance. Ending at 24 hours keeps the long-run load on the playlist source at today's level. With instant failures the attempts fall 0.5, 2.5, 8.5, 20.5 and 44.5 hours after the first failure, and each of them comes earlier than its counterpart under the flat rule.

The position in the table cannot live in a field of the object, because the process may well be gone between two alarms. It belongs in the "tv_lan" preferences, next to the trigger time that the header already describes as stored there. A new integer key that defaults to zero leaves existing installations in a sound state: they hold no value, so their next failure is treated as the first. The keys already in use keep their names and meaning.

scheduleRetry therefore reads the position, looks up the delay, stores the following position and hands the time to scheduleAt. I clamp the value on reading as well as on writing. The write clamp stops the number at the last index, so a long outage never runs off the table. The read clamp covers a stored value that is out of range, for instance if the table becomes shorter in a later version.

The reset goes into scheduleSevenDaysFromLastSuccess, which ChannelRepository calls, probably once a playlist has been saved. Its name and its use of the last success time make it the natural end of a run of failures, and a reset there should also cover a refresh that the user starts by hand, if that takes the same path. The seven-day calculation itself stays as it is. PlaylistUpdateReceiver calls scheduleRetry, and it still has to be checked that it does so only once per attempt, since a second call for the same failure would skip a step.

Suppose the first failure comes at 1,700,000,000,000. The present line requests 1,700,086,400,000, a day later. With the table, the position is 0, the request is 1,700,001,800,000 and position 1 is stored. If that attempt fails at exactly that moment, the present rule would again add a full day, while the new one adds 7,200,000 ms, requests 1,700,009,000,000 and stores position 2.

The log line needs attention too. It divides the wait by 3,600,000 and truncates, so the new first retry would be logged as "0h", no different from a one-minute wait. Printing hours and minutes fixes that, but plain truncation to minutes would often show 29 minutes, because the clock is read again after the caller has picked the time. Rounding to the nearest minute gives "0h 30m" for the first retry and "36h 0m" for a 36-hour wait. This wording changes for every scheduled check, not just for retries, so anything that matches the old text has to follow.

A test should call scheduleRetry six times on empty preferences and compare playlist_next_update_ms with the clock each time, expecting 30 minutes, then 2, 6, 12, 24 and once more 24 hours, with a small tolerance. It should then call scheduleSevenDaysFromLastSuccess and confirm that the following retry is back at 30 minutes. A stored position far beyond the table is worth one case as well, expecting 24 hours and no exception. Any existing test that expects the first retry a day away has to be adjusted, as that is the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending alarm that broadcasts the playlist auto-update action to
  * PlaylistUpdateReceiver, and stores its trigger time in the "tv_lan" preferences. Callers pick
- * the time: a stored next time, seven days after the last success, or 24 hours from now.
+ * the time: a stored next time, seven days after the last success, or a retry delay that grows
+ * from 30 minutes to 24 hours while updates keep failing. The position in that progression is
+ * stored in the same preferences and starts over after a success.
  * scheduleAt clamps every request to at least one minute ahead and replaces any earlier alarm.
  */
 package com.dorravik.player
@@ -16,6 +18,17 @@
 
     private const val REQUEST_CODE = 1707
     private const val MIN_DELAY_MS = 60_000L
+    private const val KEY_RETRY_STEP = "playlist_retry_step"
+
+    // Delays for consecutive failed updates. The last entry repeats until an update succeeds, so a
+    // source that stays down is asked once a day.
+    private val RETRY_DELAYS_MS = longArrayOf(
+        1_800_000L, // 30 minutes
+        7_200_000L, // 2 hours
+        21_600_000L, // 6 hours
+        43_200_000L, // 12 hours
+        86_400_000L // 24 hours
+    )
 
     fun ensureScheduled(context: Context) {
         val appContext = context.applicationContext
@@ -47,11 +60,25 @@
         val prefs = appContext.getSharedPreferences("tv_lan", Context.MODE_PRIVATE)
         val lastSuccess = prefs.getLong("playlist_last_update_ms", 0L)
             .takeIf { it > 0L } ?: System.currentTimeMillis()
+        // A success ends the run of failures, so the next failure starts at the shortest delay.
+        prefs.edit()
+            .remove(KEY_RETRY_STEP)
+            .apply()
         scheduleAt(appContext, lastSuccess + 604_800_000L)
     }
 
     fun scheduleRetry(context: Context) {
-        scheduleAt(context.applicationContext, System.currentTimeMillis() + 86_400_000L)
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("tv_lan", Context.MODE_PRIVATE)
+        // The step is the index of the delay to use now. It is kept in the preferences because the
+        // process may not live until the next alarm, and it is clamped in case the stored value
+        // lies outside the table.
+        val lastStep = RETRY_DELAYS_MS.lastIndex
+        val step = prefs.getInt(KEY_RETRY_STEP, 0).coerceIn(0, lastStep)
+        prefs.edit()
+            .putInt(KEY_RETRY_STEP, (step + 1).coerceAtMost(lastStep))
+            .apply()
+        scheduleAt(appContext, System.currentTimeMillis() + RETRY_DELAYS_MS[step])
     }
 
     private fun scheduleAt(context: Context, requestedAt: Long) {
@@ -75,9 +102,11 @@
             .edit()
             .putLong("playlist_next_update_ms", triggerAt)
             .apply()
-        // Integer division truncates, so a one-minute delay logs "0h" and a 36-hour delay logs
-        // "36h".
-        val hours = ((triggerAt - now) / 3_600_000L).coerceAtLeast(0)
-        DebugLog.write(context, "PLAYLIST-AUTO", "Next automatic playlist check scheduled in ${hours}h")
+        // Rounded to the nearest minute, because a few milliseconds can pass between the caller
+        // picking the time and the clock being read here. A 30-minute delay logs "0h 30m" and a
+        // 36-hour delay logs "36h 0m".
+        val minutes = ((triggerAt - now + 30_000L) / 60_000L).coerceAtLeast(0)
+        val delayText = "${minutes / 60}h ${minutes % 60}m"
+        DebugLog.write(context, "PLAYLIST-AUTO", "Next automatic playlist check scheduled in $delayText")
     }
 }
